The dialog click handler trusts whatever kind and slot objects it is built with. A kind outside 0 to 10 silently falls into the web-view permission branch, and slot objects of the wrong type are only discovered when the user taps a button, as a cast failure far from the code that built the handler. A wrong kind or payload should be refused at construction with a message that names the kind and the offending slot. The click path should never fall through to the permission branch by accident. Null slots and correctly built handlers must keep working exactly as now.

The handler stores an integer kind and two untyped slots, `first` and `second`, and does nothing else until `onClick`. There, a switch on `kind` casts the slots to whatever the chosen screen handler expects. Kinds 0 to 9 have explicit cases. Everything else, including the kind 10 set by the permission-request constructor, lands in `default`, which casts `second` to `PermissionRequest` and `first` to `List`.

This has two weak spots, and both come from the public three-argument constructor accepting anything. An unknown kind such as 11 or -1 is not rejected. It quietly takes the permission branch. If the slots happen to be a fragment and a string, the user's tap throws a `ClassCastException` saying a string cannot be cast to `PermissionRequest`. The message points at the web-view permission code, which has nothing to do with the mistake. The second spot is a known kind with mismatched slots. For example, kind 3 built with a `RoomListFragment` and an `Integer` fails only at click time, inside a dialog callback, where the stack trace no longer shows who built the handler.

Both mistakes are visible at construction, because the constructor receives the kind and both objects. So the constructor is where they should be caught. Before any field is assigned, I check the kind and the slot types against what the matching branch will cast to. For each kind 0 to 10, a switch names the class expected in `first` and in `second`, mirroring the casts in `onClick` one for one. Any other kind throws `IllegalArgumentException` with the text "Unknown dialog click kind: " followed by the number. A small helper does the per-slot test with `Class.isInstance` and reports the kind, the slot name, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a handler built with, say, a null `String` for kind 8 reaches `VectorSettingsIgnoredUsersFragment.onUserConfirmed` with null. That handler probably copes with it or ignores it, and I don't want to start refusing handlers that work now. The helper therefore only complains when the value is non-null and not an instance of the expected type. This keeps the check exactly as strict as the casts that will run later.

Kind 10 deserves its own case on both sides. The three-argument constructor could always be given 10 with a list and a request, and that worked through the default branch. Rejecting it now would break a caller that did so, so the validating switch accepts 10 with `List` in `first` and `PermissionRequest` in `second`. In `onClick`, the permission call moves from `default` into an explicit `case 10`. With kind 10 handled by name, the `default` branch is truly unreachable for any object the constructors can produce. It throws `IllegalStateException` instead of guessing a handler. If someone later adds a branch to `onClick` but forgets the constructor switch, the new kind is refused at construction and the gap shows up at once.

I considered an enum or a set of factory methods instead of integer kinds. That would change the constructor everyone calls and rename the public `kind` field's meaning, which is far more than this edge case needs. A check inside `onClick` alone is also not enough, because it would still fail at the tap, which is the late, confusing moment I want to avoid. Validating in the constructor keeps the signature, field names and call order unchanged.

The permission-request constructor needs no check. Its parameter types already guarantee the right slot types, and it fixes the kind at 10. Its comment about the order in which "the default branch" casts the slots still describes the casts, though they now sit in `case 10`. The class header and the `kind` field comment both say that unmatched kinds reach the default branch, so both are reworded to say kinds 0 to 10 have cases and anything else is rejected when the handler is built. The classes in the type switch are all imported already or, like `ThreePidEntity`, already used unqualified, so no import is needed.

Two examples show the difference. `new DialogClickHandler(11, roomAliasFragment, "alias")` builds fine today, and tapping a button throws `ClassCastException` from the permission branch. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog click kind: 11" and no dialog ever gets the listener. `new DialogClickHandler(3, roomListFragment, Integer.valueOf(5))` also builds today and fails on the `(String)` cast at click time. After the change, it throws "Kind 3 expects second to be java.lang.String but got java.lang.Integer" at construction. A correct call such as `new DialogClickHandler(5, roomAliasFragment, "#room:server")` behaves exactly as before.

Tests should cover several cases. Every kind from 0 to 10 should build with correctly typed slots and with null slots. Kinds -1 and 11 should be rejected with the unknown-kind message. A swapped pair, such as kind 2 with the action in `first` and the fragment in `second`, should be rejected, naming `first`. The permission-request constructor should still dispatch to `WebviewPermissionUtils.onPermissionsConfirmed` with the request and the list, as it does now.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of several screen-specific handlers, chosen by an integer
  * kind fixed at construction. Each branch casts first and second to the types its handler expects
  * and forwards them with the dialog and the clicked button index, so the objects given to the
- * constructor must match the branch for that kind. The permission-request constructor fixes kind
- * 10, which reaches the default branch.
+ * constructor must match the branch for that kind; the constructor rejects an unknown kind or a
+ * slot of the wrong type. The permission-request constructor fixes kind 10, which has its own
+ * branch.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch. Values 0 to 9 have explicit cases, and any other value takes the
-     * default branch.
+     * Selects the switch branch. Values 0 to 10 have explicit cases; any other value is rejected
+     * when the handler is built.
      */
     public final int kind;
     /**
@@ -44,6 +45,7 @@
     public final Object second;
 
     public DialogClickHandler(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -57,6 +59,68 @@
         this.kind = 10;
         this.second = permissionRequest;
         this.first = arrayList;
+    }
+
+    /**
+     * Rejects a kind without a branch, and slot values whose types do not match what that branch
+     * casts them to. Null slots pass, as the casts in onClick accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, CallControlsBottomSheet.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, SharedSecureStorageViewEvent.class);
+                requireType(kind, "second", second, SharedSecureStorageActivity.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, RoomDetailFragment.class);
+                requireType(kind, "second", second, RoomDetailAction.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, RoomListFragment.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, RoomMemberProfileViewEvents.StartVerification.class);
+                requireType(kind, "second", second, RoomMemberProfileFragment.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, RoomAliasFragment.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, RoomMemberListFragment.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, VectorSettingsPreferencesFragment.class);
+                requireType(kind, "second", second, Preference.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, VectorSettingsIgnoredUsersFragment.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, ThreePidsSettingsFragment.class);
+                requireType(kind, "second", second, ThreePidEntity.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, PermissionRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -93,10 +157,12 @@
             case 9:
                 ThreePidsSettingsFragment.onThreePidConfirmed((ThreePidsSettingsFragment) this.first, (ThreePidEntity) this.second, dialogInterface, i);
                 return;
-            // Reached by kind 10 from the permission constructor and by any other unmatched kind.
-            default:
+            case 10:
                 WebviewPermissionUtils.onPermissionsConfirmed((PermissionRequest) this.second, (List) this.first, dialogInterface, i);
                 return;
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
